The circular buffer can only be read or written one index at a time. Callers that want a run of values in the order of a running sample counter have to loop over single-index calls themselves. Typical cases are the last season of seasonal factors, the newest few samples of a history, or resetting part of a window. The plain array copy and the average both start at slot 0 and cover every slot. I want to read, write, fill and average a run of consecutive indexes in one call, starting at any index and wrapping around the end. Existing calls must behave as they do today.

The buffer maps any int index onto a slot through `position`, which is `Math.floorMod(index, values.length)`. That is what lets the forecasting models pass running counters such as `totalSamples - jj` straight to `getValue` and `setValue`. Every other operation ignores that addressing. `getValues()` returns the raw slots with slot 0 first. `average()` sums every slot. `clear()` refills every slot with the initial value. As soon as a caller thinks in terms of "the season that starts at the current sample" or "the last n samples", it has to loop over `getValue` itself and compute the wrap on every step.

That gap shows up in how the buffer is used. Seasonal components are printed by walking `getValue(totalSamples - jj)` one element at a time. Histories are averaged over the whole buffer even when only a recent stretch is wanted. The buffer already knows its own length and how to wrap, so range operations belong here rather than in each algorithm.

I want four operations, all taking a start index in the same modular sense as `getValue`. The first, `getValues(startIndex, count)`, returns a new array whose element k equals `getValue(startIndex + k)`. The second, `setValues(startIndex, newValues)`, makes `getValue(startIndex + k)` return `newValues[k]` afterwards. The third, `fill(startIndex, count, value)`, is the partial counterpart of `clear()`. The fourth, `average(startIndex, count)`, is the windowed counterpart of `average()`. All four are overloads or new names, so `getValues()`, `average()`, `clear()` and `setValue` keep their signatures and their results. Every line that uses the buffer today compiles and gets the same values.

The count limit needs a decision. A count larger than the length would visit some slots twice. For reading that might even be wanted, but for writing it silently overwrites earlier values, and for averaging it weights slots unequally. So I restrict count to the range from 0 to `values.length` in all four places and check it in one private helper, `checkCount`. The helper throws `IllegalArgumentException`, matching the constructor, which already rejects a non-positive size that way. A count of 0 is legal: reading gives an empty array, and writing or filling does nothing. For `setValues` the count is the array's length, so passing more values than the buffer holds is rejected before anything is written. The buffer is never left half updated.

For the wrap I compute the starting slot once with `position(startIndex)`. The run then splits into two contiguous pieces. The first runs from that slot up to the end of the array, with length `first = Math.min(count, values.length - pos)`. The second starts at slot 0 with length `count - first`. Because count never exceeds the length, the second piece is never longer than `pos`, so the two pieces cannot overlap. That lets reading and writing use `System.arraycopy` and filling use the range form of `Arrays.fill`, which the file already imports. When the run does not wrap, the second call copies or fills zero elements, which both methods accept. `setValues` copies out of the caller's array, so the buffer never keeps a reference to it. That matches how the array constructor and `getValues()` clone on the way in and out.

For the average I walk the slots with a position that resets to 0 when it reaches the length, and divide by count. With count 0 the sum is 0.0, and 0.0 divided by 0 gives NaN. I document that rather than throwing, because it is the natural answer for "the mean of nothing". Negative start indexes need no special care, since `floorMod` already maps them into range.

An example makes the behaviour concrete. Take a buffer built from the array {1, 2, 3, 4}. Today `getValues()` gives [1.0, 2.0, 3.0, 4.0]. To get three values starting at index 6, a caller has to call `getValue(6)`, `getValue(7)` and `getValue(8)`, which give 3, 4 and 1. With the new read, `position(6)` is 2 and `first` is `min(3, 2)`, which is 2. The first copy yields 3 and 4, the second yields 1 from slot 0, and the result is [3.0, 4.0, 1.0]. `average(6, 3)` over the same run is 8 divided by 3, about 2.667, while `average()` stays 2.5.

A negative start gives a second example. `average(-1, 2)` begins at `floorMod(-1, 4)`, which is 3, so it reads 4 and then wraps to 1, giving 2.5.

Writing follows the same pattern. `setValues(-1, {9, 8})` stores 9 in slot 3 and 8 in slot 0, so `getValues()` afterwards gives [8.0, 2.0, 3.0, 9.0]. `fill(2, 4, 0)` zeroes every slot, exactly as `clear()` does for a buffer whose initial value is 0. `fill(5, 5, 0)` throws, because 5 exceeds the length of 4.

One alternative the code suggests is to make `average()` itself skip NaN slots. Buffers created with `Double.NaN` as their initial value would then report a mean before they fill up. That changes what existing callers get from `average()`, so I leave it alone. A window average over the filled part covers the same need without touching the old method.

Another option is to return the values rotated so a given index comes first, with a fixed length equal to the buffer. That is just `getValues(startIndex, getLength())` under my signature, and the count parameter also covers shorter windows. I keep the existing `getValues()` rather than redirecting it, and only note in its comment that it equals `getValues(0, getLength())`. Likewise, `average()` is described as equal to `average(0, getLength())`, and `clear()` is mentioned in the comment for `fill`.

Two more things need care. `HistoriedStats` extends this class, so it is probably worth checking that it does not already declare `getValues(int, int)`, `setValues(int, double[])`, `fill(int, int, double)` or `average(int, int)` with a different return type. That would clash with the new overloads. I pick `fill` over a name like `sum` partly because it is less likely to collide with a stats subclass. The class comment also gets a sentence saying that runs of consecutive indexes can be read, written and averaged in one call, since the current wording only speaks of single indexes. Nothing here touches the fields, so serialization, `clone`, `equals` and `hashCode` are unaffected.

Tests should cover several cases:
- A run that does not wrap, one that wraps exactly at the end, and one that starts from a negative index. In each case, check that element k matches `getValue(startIndex + k)`.
- A count of 0 for every operation, with `average` returning NaN.
- A count of exactly the length, which should agree with `getValues()`, `average()` and `clear()`.
- Counts of -1 and length + 1, both rejected.
- `setValues` copying rather than aliasing the caller's array.
- A NaN-initialised buffer still reporting NaN over any window that touches an unset slot.

@@ -5,7 +5,8 @@
 
 /**
  * A fixed length buffer of doubles addressed by any integer index, taken modulo the length, so
- * running sample counters can be used as indexes.
+ * running sample counters can be used as indexes. Runs of consecutive indexes can also be read,
+ * written, filled and averaged in one call, starting from any index and wrapping around the end.
  */
 public class CircularBuffer implements Serializable, Cloneable {
 	private static final long serialVersionUID = -5346640371498406373L;
@@ -37,6 +38,12 @@
 		return Math.floorMod(index, values.length);
 	}
 
+	private void checkCount(int count) {
+		if (count < 0 || count > values.length)
+			throw new IllegalArgumentException(
+					"count must be between 0 and the buffer length " + values.length + ": " + count);
+	}
+
 	public double getValue(int index) {
 		return values[position(index)];
 	}
@@ -45,19 +52,54 @@
 		values[position(index)] = value;
 	}
 
+	/**
+	 * Writes the given values to consecutive indexes, so that getValue(startIndex + k) returns
+	 * newValues[k] afterwards. Writing wraps around the end of the buffer.
+	 *
+	 * @param startIndex the index receiving newValues[0], taken modulo the length
+	 * @param newValues the values to write, copied; at most {@link #getLength()} of them
+	 * @throws IllegalArgumentException if more values are given than the buffer holds
+	 */
+	public void setValues(int startIndex, double[] newValues) {
+		checkCount(newValues.length);
+		int pos = position(startIndex);
+		int first = Math.min(newValues.length, values.length - pos);
+		System.arraycopy(newValues, 0, values, pos, first);
+		System.arraycopy(newValues, first, values, 0, newValues.length - first);
+	}
+
 	public int getLength() {
 		return values.length;
 	}
 
 	/**
-	 * @return a copy of the values, slot 0 first
+	 * @return a copy of the values, slot 0 first; the same as getValues(0, getLength())
 	 */
 	public double[] getValues() {
 		return values.clone();
 	}
 
 	/**
-	 * @return the mean over all slots
+	 * Copies values at consecutive indexes, so that element k of the result is
+	 * getValue(startIndex + k). Reading wraps around the end of the buffer.
+	 *
+	 * @param startIndex the index of the first value, taken modulo the length
+	 * @param count the number of values, from 0 to {@link #getLength()}
+	 * @return a new array of count values
+	 * @throws IllegalArgumentException if count is negative or larger than the length
+	 */
+	public double[] getValues(int startIndex, int count) {
+		checkCount(count);
+		double[] result = new double[count];
+		int pos = position(startIndex);
+		int first = Math.min(count, values.length - pos);
+		System.arraycopy(values, pos, result, 0, first);
+		System.arraycopy(values, 0, result, first, count - first);
+		return result;
+	}
+
+	/**
+	 * @return the mean over all slots; the same as average(0, getLength())
 	 */
 	public double average() {
 		double sum = 0;
@@ -67,10 +109,48 @@
 	}
 
 	/**
+	 * Averages the values at consecutive indexes, wrapping around the end of the buffer, for
+	 * example the latest count samples of a running counter.
+	 *
+	 * @param startIndex the index of the first value, taken modulo the length
+	 * @param count the number of values, from 0 to {@link #getLength()}
+	 * @return the mean of those values, or NaN when count is 0
+	 * @throws IllegalArgumentException if count is negative or larger than the length
+	 */
+	public double average(int startIndex, int count) {
+		checkCount(count);
+		double sum = 0;
+		int pos = position(startIndex);
+		for (int k = 0; k < count; k++) {
+			sum += values[pos];
+			if (++pos == values.length)
+				pos = 0;
+		}
+		return sum / count;
+	}
+
+	/**
 	 * Sets every slot back to the initial value.
 	 */
 	public void clear() {
 		Arrays.fill(values, initialValue);
+	}
+
+	/**
+	 * Sets the values at consecutive indexes to the given value, wrapping around the end of the
+	 * buffer; {@link #clear()} does the same for all slots with the initial value.
+	 *
+	 * @param startIndex the index of the first slot, taken modulo the length
+	 * @param count the number of slots, from 0 to {@link #getLength()}
+	 * @param value the value to store
+	 * @throws IllegalArgumentException if count is negative or larger than the length
+	 */
+	public void fill(int startIndex, int count, double value) {
+		checkCount(count);
+		int pos = position(startIndex);
+		int first = Math.min(count, values.length - pos);
+		Arrays.fill(values, pos, pos + first, value);
+		Arrays.fill(values, 0, count - first, value);
 	}
 
 	/**
